The phone confirmation screen understands a number only when it has exactly the shape the input mask gives it. Someone who pastes or autofills the same number with +7 and no spaces, with a leading 8, or with spaces and dashes of their own gets it passed on with the prefix and punctuation still in it. We want any complete Russian number written in one of the usual ways to come out as the same ten digits, so confirmation works however it was entered. Unfinished and foreign numbers must keep giving what they give today.

getPhone decides how to treat the field by the length of its text. The branch for 18 characters strips dashes, brackets, spaces and "+7", because 18 is the length of a fully filled mask such as "+7 (912) 345-67-89". Text that reaches the last return goes back untouched. So the punctuation is removed only when the text happens to be as long as the mask, although the length says little about whether the number is complete.

Two inputs show it. "+79123456789" has 12 characters, so it lands on the final return and comes back as "+79123456789". "8 (912) 345-67-89" has 17 characters and comes back with its leading 8, brackets and dashes. Both are the same subscriber as the masked example, which yields "9123456789". CommonPhoneConfirmationFragment hands the result of getPhone straight to setPhone on the view model, so the difference travels onward. The view model probably expects the ten-digit form, since that is what the mask produces, but what it does with other text still has to be checked.

I could add a branch for 12 characters, another for 17 and so on, following the pattern already there. That breaks again with the next spacing variant, and 11 characters alone could be an 8-prefixed number or something half typed. Counting digits while ignoring separators is the sturdier question to ask. I put it in a small private helper, toNationalNumber, which returns either the ten digits or exactly the string it was given. getPhone then needs no extra signal for failure, and its signature stays as subclasses know it.

The helper accepts digits, one plus sign ahead of the first digit, and a short list of separators: space, hyphen, brackets, dot and the non-breaking space that copied text often carries. Any other character makes it give the text back as it came. I prefer that to silently dropping letters, because a string with an extension or a stray word is not clearly one phone number, and guessing could send a code to the wrong person.

The prefix rules need some care. Without a plus, ten digits are already the national number, and eleven digits starting with 7 or 8 lose the first one. With a plus, only 7 counts as the country code, because 8 is a domestic dialling prefix and "+8..." belongs to another country. Ten digits after a plus are likewise not a Russian number, so they stay as typed. A national number that itself starts with 7 or 8 is safe, since the prefix is dropped only when there are eleven digits.

The 18-character branch keeps its replacements and passes their result through the helper. For "+7 (912) 345-67-89" the replacements already give "9123456789", and the helper returns the same ten digits. The gain is for text that reaches 18 characters by accident: "8 (912) 345-67-89" with a trailing space currently comes out as "89123456789" and will come out as "9123456789". A mask with placeholder characters left in it is still stripped the way it is now, because the helper does not recognise the remainder and leaves it alone.

Leaving incomplete input alone is deliberate. "+7 (912) 345-67-8" has ten digits counting the country code, and without the check on the plus it would turn into "7912345678", a wrong number that looks complete. With the check it comes back as typed, so whatever judges the entry afterwards sees the same text as before. The class comment and the Javadoc on getPhone describe the result too loosely for this behaviour, so I bring both in line.

A test should pin the masked number, "+79123456789", "89123456789", "8 (912) 345-67-89" and "912 345-67-89" all to "9123456789". It should also pin that "+7 (912) 345-67-8", "+89123456789" and a number followed by letters return unchanged, and that an empty field still gives an empty string. The helper depends on nothing from Android, but it is private, so such a test has to go through getPhone with a filled mEtPhone.

@@ -3,7 +3,8 @@
  * and reports to the activity as an element of a chain. onCreateView inflates the subclass layout,
  * gives the view model the clinic id from DataPathDefault, and initializes the view model once. It
  * then calls initUI, initData and initBindings in that order, so bindings find the views already
- * assigned. getPhone reduces the masked input to digits, and resendButtonEnablingChange opens a
+ * assigned. getPhone reduces a complete number, masked or written in another usual way, to its ten
+ * digits without the country code, and resendButtonEnablingChange opens a
  * code-entry dialog when resending is disabled. The host activity must implement both
  * IFragmentChangingObserver and IChainManager.
  */
@@ -34,6 +35,15 @@
 
     private String TAG = "PhoneConfirmationFragment";
 
+    /**
+     * Number of digits in a phone number without the country code or the leading 8.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Characters that may stand between the digits of a phone number, including a non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
     IFragmentChangingObserver mListener;
 
     IChainManager mChainManager;
@@ -90,7 +100,10 @@
 
     /**
      *
-     * @return нормальный номер телефона
+     * Полный номер можно ввести по маске или в другом обычном виде: с +7, 7 или 8 в начале,
+     * с разделителями или без них.
+     *
+     * @return десять цифр полного номера; неполный или иностранный номер к этому виду не приводится
      */
     protected String getPhone(){
         String input = mEtPhone.getText().toString();
@@ -105,11 +118,43 @@
             else if (input.length() == 18) {
                 input.split("-");
                 input = input.replace("-", "").replace("(", "").replace(")", "").replace("+7", "").replace(" ", "");
+                return toNationalNumber(input);
+            }
+            return toNationalNumber(input);
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a complete Russian number to its ten digits.
+     * @return the ten digits, or the input itself when it is not such a number
+     */
+    private static String toNationalNumber(String input){
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) {
                 return input;
             }
-              return input;
-        }
-        return "";
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH && !hasPlus) {
+            return digits.toString();
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            char prefix = digits.charAt(0);
+            // 8 is a domestic prefix, so after a plus it belongs to another country's code.
+            if (prefix == '7' || (prefix == '8' && !hasPlus)) {
+                return digits.substring(1);
+            }
+        }
+        return input;
     }
 
     /**
